Calls made in quick succession on the IM privacy settings are sent independently, so nothing makes them reach the server in the order the user made them. If a user flips private chat on and straight off again, the earlier value can be applied last and stay. A state read made right after a change can likewise return the old setting. Calls on one SettingRequest should take effect, and be answered, in the order they were made. A failed or cancelled call must not block later ones, and a waiting call must remain cancellable.

Today settingState and set each build a call, apply the RxSchedulersUtil transform and subscribe the observer at once. Neither looks at whether an earlier call is still running. Two calls made a moment apart are therefore two independent requests, and the order in which the server handles them depends on connections and threads, not on the order of the taps.

That matters here because the value posted is an absolute setting and the last one processed wins. Take setPrivateChat("1") followed at once by setPrivateChat("0"). Both become a form with act "privChat", one with value "1" and one with value "0". Under the present lines both are under way together, so the server may handle "0" first and "1" second. The user's last choice was "0", yet "1" is what stays, and both observers may still be told that all went well.

The read has the same weakness. If setStranger("0") is followed by settingState, the "state" request can overtake the change and come back with the earlier value, and a screen filled from that answer then contradicts what the user just did. So I want reads and writes in one order, not only the writes. SettingManager keeps a single SettingRequest in a field and sends all four operations through it, so an order kept per instance covers that use.

The obvious alternative is to cancel the previous write when a new one arrives. I reject it for three reasons. A cancelled POST may already have reached the server, so cancelling proves nothing about the order. It would also take away an answer that the first observer is entitled to. Changes to different settings are independent as well, and dropping one because another was touched would lose it. Waiting keeps every request and every answer.

I also consider chaining each call directly onto the one before it. It reads shorter, but if a waiting call is cancelled, its successor has to know that the call before that one is still running. Handling that by linking links makes a chain that grows with each use. A small queue of turns is easier to reason about: the head is the call allowed to run, a finished call removes itself wherever it stands, and whatever is then at the head is started. Completing a CompletableSubject twice has no further effect, so starting the head again after a waiting call leaves is harmless.

The turn has to be taken when the method is called. The transform probably moves the subscription to another thread, so taking it on subscription could bring the same race back. I take it only after the call and its form have been built, because an exception while building them would otherwise leave a turn in the queue that nobody ends. The form, including the credentials, is thus still filled at call time and not when the turn comes, and I say so in the comment on params.

Ending the turn is the delicate part, since a turn that never ends would stop every later call. I put doFinally after the transform, directly in front of the observer. There it covers completion, error and disposal, including a disposal that arrives before the upstream work has been subscribed. Placed before the transform, it could miss that last case. It also means that the next request starts only after the previous observer has had its answer, so answers arrive in call order too.

Because of that position, the next turn is probably opened from the main thread. I don't want the next request to be subscribed there, whatever the Retrofit call adapter does, so the turn passes through observeOn with the io scheduler before andThen subscribes to the call. For a call that finds the queue empty this is only a short hop between threads.

With the new lines, the example runs like this. setPrivateChat("1") becomes the head and is sent. setPrivateChat("0") is queued behind it, although its observer is subscribed immediately and can cancel. Once the first observer has its answer or its error, "0" is posted, and it is the last value the server receives. For setStranger("0") followed by settingState, the "state" request leaves only after the change has been answered, so it reads the setting after that change.

The price is waiting: a slow request now delays those behind it until it is answered, fails or is cancelled. For a handful of switches I find that acceptable. Cancelling a running request lets the next one go at once, and since the server may still be processing the cancelled one, order is not guaranteed in that single case. An observer that makes another call from its own callback is safe, because that call simply joins the queue and nothing blocks a thread.

Tests should use a fake server that holds its first answer. They should check that a second setter posts nothing until that answer is released, that a state read queued behind a setter behaves the same, and that an error on the first call still lets the second go. Two cancellation cases deserve their own tests: cancelling the running call starts the next one, while cancelling the middle of three neither posts it nor lets the third start early.

@@ -3,7 +3,9 @@
  * the same act, logiuid and encpass form through params and posts it through a SettingApi proxy
  * that api() creates fresh. settingState sends act "state" and decodes a SettingStateBean. The
  * three setters share set, which adds a "value" field and expects a plain String answer. Results
- * reach the caller's observer after the RxSchedulersUtil transform.
+ * reach the caller's observer after the RxSchedulersUtil transform. The calls of one instance go
+ * out one at a time, in the order they were made: each waits in turns until the one before it has
+ * been answered, has failed or has been cancelled.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -17,9 +19,14 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +45,12 @@
      * endpoint and only act tells them apart.
      */
     private static final String PADAPI = "im-rc-setting.php";
+
+    /**
+     * The turns of all calls that are not over yet, in the order the calls were made. The head
+     * belongs to the call that may run, the others wait. Guarded by its own lock.
+     */
+    private final Queue<CompletableSubject> turns = new ArrayDeque<>();
 
     /**
      * Both methods post form fields to index.php with padapi in the query string; they differ only
@@ -59,7 +72,7 @@
 
     /**
      * A fresh map on every call, so set can add "value" without touching any other request; the
-     * credentials are read when the call is made.
+     * credentials are read when the call is made, not when its turn comes.
      */
     private Map<String, String> params(String act) {
         Map<String, String> params = new HashMap<>();
@@ -69,9 +82,54 @@
         return params;
     }
 
+    /**
+     * Queues a turn behind all calls made before; it completes when the call may be sent. Every
+     * turn taken must be ended through endTurn, or the calls behind it never start.
+     */
+    private CompletableSubject takeTurn() {
+        CompletableSubject turn = CompletableSubject.create();
+        synchronized (turns) {
+            turns.add(turn);
+        }
+        startHead();
+        return turn;
+    }
+
+    /**
+     * The action that gives the turn up, whether its call was running or still waiting.
+     */
+    private Action endTurn(final CompletableSubject turn) {
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (turns) {
+                    turns.remove(turn);
+                }
+                startHead();
+            }
+        };
+    }
+
+    /**
+     * Does nothing to a head that is already running: completing a turn again has no effect.
+     */
+    private void startHead() {
+        CompletableSubject head;
+        synchronized (turns) {
+            head = turns.peek();
+        }
+        if (head != null) {
+            head.onComplete();
+        }
+    }
+
     public void settingState(ObserverCancelableImpl<SettingStateBean> observer) {
-        api().settingState(PADAPI, params("state"))
+        Observable<HttpContentBean<SettingStateBean>> call = api().settingState(PADAPI, params("state"));
+        CompletableSubject turn = takeTurn();
+        turn.observeOn(Schedulers.io())
+                .andThen(call)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .doFinally(endTurn(turn))
                 .subscribe(observer);
     }
 
@@ -94,8 +152,12 @@
     private void set(String act, String value, ObserverCancelableImpl<String> observer) {
         Map<String, String> params = params(act);
         params.put("value", value);
-        api().setSetting(PADAPI, params)
+        Observable<HttpContentBean<String>> call = api().setSetting(PADAPI, params);
+        CompletableSubject turn = takeTurn();
+        turn.observeOn(Schedulers.io())
+                .andThen(call)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .doFinally(endTurn(turn))
                 .subscribe(observer);
     }
 }
